The upload screen's picker-result handling is hard to follow. The condition, the path lookup, the encoding, the failure handling and the sending all sit in one nested block. That block has an inner catch for a call that cannot fail, repeated non-null assertions, and mutable placeholders. The picker's request code is a bare number in two places, and the header setup looks up the same views twice. Please simplify this so each step reads on its own and each value is stated once. Behaviour must stay exactly as it is: same picker, toasts, uploaded content and file name, and header layout.

The core of this screen is what happens after the picker returns, and `onActivityResult` currently does all of it in one place. It returns on null `data`, then tests the request code, the URI and the URI's path in one condition, and then resolves the path, encodes the file, handles failure and sends the request, all inside that `if`. None of this is wrong in its results, but the reader has to hold several mutable variables and two levels of `try` in mind to see that only two outcomes exist after the guard: send, or show the failure toast.

The inner `try` is the clearest piece of excess. It wraps only `FileName=file.name`, and `file` has already been constructed by then. `File.getName` just takes the part of the stored path after the last separator. It touches no disk and has nothing to throw on a constructed `File`. So the empty catch and the comment about `FileName` staying empty describe a case that cannot arise. Dropping that handler loses no behaviour, and it lets the name become a plain `val`.

The outer `try` is real and has to keep its meaning. `image2Base64` can throw, and its result is followed by `!!`, so a null result becomes a `NullPointerException` that the same catch picks up. Both cases therefore show "文件读取失败" and send nothing. I want that rule stated directly: a small helper, `readAsBase64`, returns the string, or null for either kind of failure, and the caller makes a single null check before it sends. The helper catches `Exception`, the same type as today, so an `Error` such as running out of memory on a huge file still propagates.

For the guard, I prefer early returns to the compound condition. A request code other than 1 returns first, then `data?.data ?: return` covers both a missing intent and a missing URI, and then an empty or null path returns. The three conditions are the same ones joined by `&&` today, plus the leading null check, and none of them has a side effect that would make their order matter. Binding the URI to a `val` also removes the need for the `data.data!!` assertions, because the compiler then knows it is non-null.

After the guard, the work moves to `uploadPickedFile(uri)`, which needs an import of `android.net.Uri` for its parameter type. I considered leaving everything in `onActivityResult` and only flattening it, which would also work. Splitting it gives a better boundary, though: the callback decides whether the result is ours and usable, and the new function decides what to upload. The file's opening comment says that `onActivityResult` does the encoding and sending, so its wording has to follow the split.

Take a picked file whose resolved path is `/storage/emulated/0/Download/paper.docx` and whose encoding succeeds. Today `FileName` starts as an empty string, becomes `paper.docx` inside the nested `try`, and goes into the request after the Base64 text. With the new code, `fileName` is `paper.docx` from the start, `content` holds the same Base64 text, and the request gets the two values in the same order. The argument order matters because both are strings and the compiler would probably not notice a swap.

Now take the same path, but let `image2Base64` return null. Today `!!` throws, the outer catch shows "文件读取失败", and the method returns before it reaches `UploadStudentPaperFile`. With the new code, `readAsBase64` returns null, the null check shows the same toast, and `uploadPickedFile` returns before it sends. If the encoder throws instead, the helper's catch turns that into null and the outcome is identical.

One ordering detail is worth preserving on purpose. `File(FileAbsolutePath)` is constructed outside the `try` today, so anything the path lookup or that constructor throws escapes the method instead of turning into the toast. I keep both calls in `uploadPickedFile`, ahead of and outside the helper's `try`. Moving them inside might look friendlier, but it would change what happens on a failed lookup, and that is a separate decision.

The request code is the other repeated fact. `startFile` passes 1, `onActivityResult` compares with 1, and a comment is needed to tie the two together. A constant, `REQUEST_PICK_PAPER`, in a private companion object makes that link explicit, and its comment can carry the explanation. The value stays 1. The existing `TAG` property stays where it is with its current visibility, since other code may refer to it.

In `initHead`, `R.id.cl` is looked up once to read its layout params and again to assign them, and `R.id.iv_back` is looked up once for its icon and again for its click listener. Holding each view in a local makes it plain that both operations concern the same view. I keep the explicit assignment of `layoutParams` back to the header, because that setter is what requests a new layout. The margin calculation and the cast to `FrameLayout.LayoutParams` also stay as they are.

Nothing outside the class should need to change. `GraduationFragment` starts this activity by its class, and `EduAdminTest` checks the started component's class name. Neither depends on how the result is processed, and `startFile` and `initHead` keep their names and signatures.

A test for this should pin down the outcomes and not the structure. A result with request code 1 and a readable file should lead to one upload carrying the encoded content and the file's own name. An unreadable file should give the failure toast and no upload. A result with request code 2, a null intent, an intent without a URI, or a URI with an empty path should give neither a toast nor an upload. The existing `resultCode` is not consulted today and still is not, so a test should not assume that it is.

@@ -1,13 +1,15 @@
 /*
  * Lets the student choose a paper file and upload it, and closes once the upload succeeds.
  * initView sets up the header and opens the system file picker right away, and btn_empty reopens
- * the picker for another try. onActivityResult turns the picked URI into a path, encodes the file
- * as Base64 and sends it with its name through EduAdminViewModel. The observer registered in
+ * the picker for another try. onActivityResult checks the picked URI and hands it to
+ * uploadPickedFile, which turns it into a path, encodes the file as Base64 and sends it with its
+ * name through EduAdminViewModel. The observer registered in
  * initData then shows a toast and finishes the activity.
  */
 package com.torvifen.ui.edu_admin.graduation
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +29,12 @@
 class UploadPaperActivity :
     BaseActivity<EduAdminViewModel, ViewDataBinding>() {
   val TAG = "UploadPaperActivity"
+
+  private companion object {
+    // Request code of the file picker, the only one onActivityResult acts on.
+    const val REQUEST_PICK_PAPER = 1
+  }
+
     override fun initView(savedInstanceState: Bundle?) {
       initHead()
       // The picker opens straight away, so a user arriving from the empty state lands in file
@@ -43,20 +51,21 @@
     val intent = Intent(Intent.ACTION_GET_CONTENT)
     intent.type = "*/*"
     intent.addCategory(Intent.CATEGORY_OPENABLE)
-    // Request code 1 is the only one onActivityResult acts on.
-    startActivityForResult(intent, 1)
+    startActivityForResult(intent, REQUEST_PICK_PAPER)
 
   }
     fun initHead() {
-        val layoutParams = findViewById<ConstraintLayout>(R.id.cl).layoutParams as FrameLayout.LayoutParams
+        val header = findViewById<ConstraintLayout>(R.id.cl)
+        val layoutParams = header.layoutParams as FrameLayout.LayoutParams
         // Pushes the header below the display cutout; the parent of cl must be a FrameLayout for
         // the cast above.
         layoutParams.topMargin = ConfigUtils.displayCutoutHeight + layoutParams.topMargin
-        findViewById<ConstraintLayout>(R.id.cl).layoutParams = layoutParams
+        header.layoutParams = layoutParams
         findViewById<AppCompatTextView>(R.id.toolbar_title).text = "上传论文"
-        findViewById<AppCompatImageView>(R.id.iv_back).setImageResource(R.mipmap.ic_fold_line_left_black)
         //返回
-        findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
+        val backButton = findViewById<AppCompatImageView>(R.id.iv_back)
+        backButton.setImageResource(R.mipmap.ic_fold_line_left_black)
+        backButton.setOnClickListener {
             finish()
         }
 
@@ -77,35 +86,33 @@
     data: Intent?
   ) {
     super.onActivityResult(requestCode, resultCode, data)
-    if(data==null) return
+    if (requestCode != REQUEST_PICK_PAPER) return
     // The URI must exist and have a non-empty path before the path lookup and encoding run.
-    if (requestCode == 1 && data.data != null && !data.data!!.path.isNullOrEmpty()) {
-      //获取文件绝对路径
-      val FileAbsolutePath = UriUtils.getFileAbsolutePath(this, data.data!!)
-      val file = File(FileAbsolutePath)
-      var FileName: String= ""
-      //转base64上传
-      var common_certificate: String = ""
-      try {
-        // On any exception here nothing is sent.
-        common_certificate = Base64Utils.image2Base64(FileAbsolutePath)!!
-        // If only the name lookup fails, FileName stays empty and the content is still sent.
-        try {
-          FileName=file.name
-        }catch (e:Exception){
+    val uri = data?.data ?: return
+    if (uri.path.isNullOrEmpty()) return
+    uploadPickedFile(uri)
+  }
 
-        }
-      } catch (e: Exception) {
-        ToastHelper.showToast("文件读取失败")
-        return
-      }
-      var UploadStudentPaperFileRequest =
-        UploadStudentPaperFileRequest(
-          common_certificate,
-          FileName
-        )
-      viewModel.UploadStudentPaperFile(UploadStudentPaperFileRequest)
+  private fun uploadPickedFile(uri: Uri) {
+    //获取文件绝对路径
+    val absolutePath = UriUtils.getFileAbsolutePath(this, uri)
+    val fileName = File(absolutePath).name
+    //转base64上传
+    val content = readAsBase64(absolutePath)
+    // Nothing is sent when the file cannot be read.
+    if (content == null) {
+      ToastHelper.showToast("文件读取失败")
+      return
+    }
+    viewModel.UploadStudentPaperFile(UploadStudentPaperFileRequest(content, fileName))
+  }
 
+  // Returns null when the encoder yields nothing or throws.
+  private fun readAsBase64(path: String): String? {
+    return try {
+      Base64Utils.image2Base64(path)
+    } catch (e: Exception) {
+      null
     }
   }
     override fun layoutId(): Int = R.layout.activity_upload_paper
